Image and file downloads in the loader give up after one try. If the request task fails quickly, for example because a connection drops, every waiting callback gets the load-failure error at once, even though most of the 10-second budget is unused. When the wait does run out, the request that was abandoned keeps running in the background.

Wanted: quick failures should be retried a few times, with a short pause between tries, within the same overall 10-second limit. Errors that the server response itself reports should still be passed on unchanged. A request abandoned on timeout should be cancelled.

Today, when neither the bitmap cache nor the file cache has the resource, the runnable builds a `ResourceLoadTask`, registers it under the url in `ImageLoader2.getTasks()`, and submits it through `RequestExecutor.submit`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. Any exception from that wait lands in the single catch block, which calls `notifyError` with code 402110. That covers a timeout, an `ExecutionException` wrapping a network failure, an interrupt, and even a null response that makes `response.error` throw. The finally block then posts the removal of the task from the map.

This has two weaknesses. The first is that a fast, transient failure fails the load for good. It also fails every caller that merged into the running task through `addCallback`, because they all share that one task. A failure that arrives 200 ms in wastes almost the whole time budget the code is prepared to spend. The second is that on timeout the future is simply dropped. The submitted work probably keeps going in the request pool, using a thread and bandwidth, for a result nobody will read.

I want to retry inside the time bound the code already has. I do not want to give each try its own 10 seconds. If each try had a full 10 seconds, three tries could hold the calling thread and delay every callback for more than 30 seconds. That is a real behaviour change for the callers who merged in and are waiting. With a single deadline fixed before the first submit, retries only use time that would otherwise be thrown away. The worst-case wait stays at about 10000 ms, as it is now. So the timeout becomes a total budget, `LOAD_TIMEOUT_MILLIS`, and each try waits only for the time that is left.

Which failures are worth a retry? When the future completes normally with an `AdResponse` whose `error` is set, the task has reached a definite answer, so I pass it through to `notifyError` exactly as today. I cannot tell transient codes from permanent ones here, and retrying a permanent error only delays the same answer. The failures I retry are an `ExecutionException` and a null response. A null response today only leads to an NPE that the catch block turns into the same 402110 error.

A timeout is not retried. Because each try waits for the remaining budget, a timeout means the budget is gone. In that case I cancel the future with `cancel(true)` and rethrow. The existing catch block still turns it into the 402110 error, so callers see the same code and message as before. An `InterruptedException` from the wait also cancels the future. It restores the thread's interrupt flag and is rethrown, because nobody should be looping on a thread that is being torn down.

Between tries I pause for `RETRY_DELAY_MILLIS`, so an immediate reconnect does not hammer a network that just failed. That pause happens only if the remaining budget is larger than the delay. If it is not, I stop, since a try with almost no time left would most likely just time out. If the sleep is interrupted, I restore the flag and stop retrying. The last `ExecutionException` is then thrown, and the caller reports the usual error. If the loop ends without any exception recorded, which happens when every try returned null or the budget ran out before another submit, I throw a plain `TimeoutException`. That goes into the same catch path.

I resubmit the same `ResourceLoadTask` instance rather than building a new one. This matters because the callbacks live on that instance. Other requests for the same url keep merging into it through the map entry, which stays registered until the finally block removes it. A fresh task per try would leave those callbacks behind. Reusing the task assumes its work can be run more than once. Since it is handed to an executor that returns a future of `AdResponse`, it is probably a callable whose run fetches the url from scratch, but that still has to be checked in `ResourceLoadTask`. Keeping the map entry through all the tries is also what I want for deduplication: a new caller who arrives during a retry joins the running task instead of starting a second download.

Only the download branch changes. The cache-hit branch, the merging branch, the decision between `notifyFile` and `notifyBitmap`, the error code 402110, and the posting of the map removal in finally all stay as they are. The outer try now calls `requestWithRetry(currentTask)` instead of submitting and waiting inline. The `Future` import is still used inside the helper. I add imports for `ExecutionException` and `TimeoutException`. The constructor and the public fields stay the same, so `ImageLoader2` keeps creating the runnable with `new LoadRunnable(this, url, callback)` and passing it to `RequestExecutor.executePrimary`.

Two examples make the difference concrete. Suppose the first try fails with an `ExecutionException` after about 200 ms and the second succeeds. Today the callbacks get the 402110 error at about 200 ms. With the new code the loader sleeps 300 ms, resubmits at about 500 ms with about 9500 ms left, and gets a response with no error. It then calls `notifyBitmap`, or `notifyFile` for a url matching the file suffix.

Now suppose the single try hangs. Today `get` times out at 10000 ms, the error is reported, and the request keeps running. With the new code the first try waits the full remaining budget, about 10000 ms, then the future is cancelled and the same 402110 error is reported at about the same moment.

A test should pin down several things. A task that fails twice quickly and then succeeds delivers the success. A task that always fails quickly is submitted at most `MAX_ATTEMPTS` times and ends with the 402110 error. A response carrying its own error is reported after one submit with no retry. A hanging task produces the error within about 10 seconds and its future ends up cancelled. A callback that merges in during a retry receives the final result. Finally, an interrupted loader thread stops retrying and leaves its interrupt flag set.

@@ -12,7 +12,9 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import strings.protect.runtime.text.decoder.StringDecoder;
@@ -23,6 +25,13 @@
     public final ImageLoadCallback callback;
     public final String url;
     public final ImageLoader2 imageLoader;
+
+    // 单次加载的总超时时间，所有重试共用
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    // 最多尝试次数（包含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间
+    private static final long RETRY_DELAY_MILLIS = 300;
 
     public LoadRunnable(ImageLoader2 imageLoader, String url, ImageLoadCallback callback) {
         this.imageLoader = imageLoader;
@@ -71,9 +80,9 @@
                         .build();// 请求新的资源，开始异步加载
                 ImageLoader2.getTasks().put(url, currentTask);
 
-                Future<AdResponse> future = RequestExecutor.submit(currentTask);
                 try {
-                    AdResponse response = future.get(10000, TimeUnit.MILLISECONDS);
+                    // 在总超时时间内请求资源，执行失败时重试
+                    AdResponse response = requestWithRetry(currentTask);
                     GalbeTecError error = response.error;
                     if (error == null) {
                         if (url.endsWith(ByteDecoder.decode(new byte[]{}, 14))) {
@@ -116,4 +125,60 @@
             });
         }
     }
+
+    /**
+     * 在总超时时间内请求资源，执行失败时短暂等待后重试；
+     * 服务端返回的错误直接返回，不重试；超时后取消请求
+     */
+    private AdResponse requestWithRetry(ResourceLoadTask task) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Future<AdResponse> future = RequestExecutor.submit(task);
+            try {
+                AdResponse response = future.get(remaining, TimeUnit.MILLISECONDS);
+                if (response != null) {
+                    return response;
+                }
+            } catch (TimeoutException e) {
+                // 总时间已用完，取消仍在进行的请求
+                future.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                lastException = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(deadline)) {
+                break;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        throw new TimeoutException();
+    }
+
+    /**
+     * 重试前等待，剩余时间不足或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
